The floating video window is awkward to move. A drag only registers when the finger has moved more than 5 pixels on both axes, so a mostly horizontal or mostly vertical drag is ignored. The window can be pushed partly or wholly off screen. The status-bar offset is a hard-coded 25 pixels. Every new window opens at the same fixed spot, wherever the user last put the previous one.

The window should start dragging on a clear move along either axis and always stay fully on screen. On release it should settle against the nearer side edge. Its resting place should be reused by the next window.

The window is built in createFloatView with fixed layout params: gravity top-left, x 355, y 400, wrap_content size. It is moved by an OnTouchListener on the inflated layout. That listener takes the raw touch point and subtracts 25 from its y as a status-bar allowance. It records the start point on ACTION_DOWN. On ACTION_MOVE it calls updateViewPosition only while both |x - StartX| and |y - StartY| exceed 5. ACTION_UP repeats the same test. updateViewPosition writes x minus the grab offset into wmParams and calls updateViewLayout directly.

Several behaviours follow from this. The "both axes" test means a drag from (100,100) to (130,103) never moves the window: 30 across passes, 3 down does not. The test also runs against the start point on every move rather than latching. If the finger comes back to within 5 pixels on either axis during a drag, the window freezes until the finger wanders away again. Nothing bounds wmParams.x or wmParams.y, so a raw point near the right edge puts the window mostly off screen. The 25 is a guess that is wrong on most modern devices. Because the start position is a literal pair of numbers, a freshly built window ignores wherever the user last left one.

I treat all of this as one feature: proper positioning of the floating window. That means drag detection, bounds, edge snapping, and a remembered resting place. Fixing one piece alone leaves the others odd. For example, clamping without snapping still lets the window rest half across the video underneath. Snapping without remembering sends the next video back to (355, 400).

For drag detection I latch a drag state. ACTION_DOWN clears it. The first ACTION_MOVE that is more than 5 pixels away from the start on either axis sets it. From then on every move updates the position, even if the finger drifts back near the start. The 5 stays as a named constant so the sensitivity does not change, only the axis rule. With the (100,100) to (130,103) example, the window now follows the finger. ACTION_UP and ACTION_CANCEL are handled together, because a cancelled gesture should still leave the window at a sane spot. The grab offset is still cleared only after a real drag, as today.

The status bar height now comes from the system "status_bar_height" dimension through the resources identifier lookup. The old 25 remains only as the fallback when that dimension is missing. It is read once when the window is built and stored in a field, so the touch listener does not do a resource lookup per event.

Clamping uses the display metrics of the context. x is kept between 0 and the screen width minus the window width. y is kept between 0 and the screen height minus the status bar minus the window height. That matches the offset already taken from the raw touch y. Before the window is attached, getWidth is 0, but createFloatView already measures the layout with unspecified specs. So I use the measured size as a fallback, which lets clamping work before show(). Both maxima are floored at 0 so a window wider than the screen pins to the origin instead of going negative.

Example: on a 1080-wide screen with a 400-wide window, a raw point of (1000, 600) with grab offset (20, 30) and a 25-pixel status bar. Today this puts the window at (980, 545), with 300 pixels off screen. With clamping, x becomes 680 and y stays 545.

Snapping happens on release. The target is 0 if the window's centre lies left of the screen's centre, and the right-most clamped x otherwise. In the same 1080/400 setup, releasing at x 500 gives a centre of 700, which is at least 540, so the window slides to 680. Releasing at x 100 gives a centre of 300, so it slides to 0. The slide uses a short ValueAnimator over wmParams.x. That is plain platform API, and a lambda listener fits the style the back button already uses.

The animator brings an edge case. Its update can run after hide() has removed the view, and updateViewLayout on a detached view throws. So the window-manager update moves into a helper that only applies when the layout is attached, and hide() cancels any running slide first. A new ACTION_DOWN also cancels the slide, so grabbing a moving window leaves it where the finger caught it. The snap runs on every release, not only after a drag. That way a window interrupted mid-slide by a tap still finishes at an edge. A window already at its target does not animate at all.

Remembering the position uses two static fields that start at the old 355 and 400. Statics fit because newInstance replaces the instance whenever the preview URL changes, and hide() clears the other statics. The position must outlive both. snapToEdge records the target x and the current y, so the stored point is where the window will rest, not an intermediate frame. createFloatView starts from those fields and clamps them after measuring, so a position saved in landscape still fits in portrait. show() clamps once more before adding the view, in case the screen changed between building and showing. releaseResource deliberately does not reset them.

I also considered ViewConfiguration's touch slop instead of 5. I rejected it because it changes sensitivity per device, which is a separate decision from the axis rule. I considered a layout-change or configuration listener to re-clamp on rotation. Clamping at build and show time, and on every drag, covers the common paths without new lifecycle wiring.

Several comments become false and need rewriting. The class header must say that the window is kept on screen and snaps, and that only the resting position carries over after hide(). The StartX doc must describe the either-axis rule. The ACTION_MOVE comment about the (130,103) example must be replaced. The updateViewPosition example must state the status-bar height it assumes and mention clamping. The isAttachedToWindow call in the new helper needs the same KITKAT target annotation that hide() already carries.

Callers see nothing new in the API. newInstance, getInstance, show, hide and the public constructors keep their signatures. Tests construct windows, show and hide them, and none drags, so the remembered position stays at its defaults there. A window built on a small test display may be clamped from (355, 400), which is only visible through the layout params.

A test should pin down several things. A single-axis drag past 5 pixels moves the window. A drag toward the right edge leaves wmParams.x at screen width minus window width. Releasing left of centre ends at x 0 once the animator finishes. After hide() and a fresh newInstance, the new window opens at the remembered point rather than at 355 and 400. Another test should check that hide() during a slide does not throw.

@@ -2,18 +2,23 @@
  * Shows one draggable floating window that plays a resource's preview video over other apps.
  * newInstance keeps a single static player and the static resource it plays. The constructor
  * builds the window layout first and then the player inside it, and show() attaches the layout to
- * the window manager. Touch events on the layout move the window by rewriting its layout params.
+ * the window manager. Touch events on the layout move the window by rewriting its layout params;
+ * the window is kept fully on screen and, when released, slides to the nearer side edge. Its
+ * resting position is kept statically so the next window opens in the same place.
  * hide(), also wired to the player's back button, detaches the window, clears the static player
- * and resource and releases every GSY video, so the next newInstance call starts over.
+ * and resource and releases every GSY video, so the next newInstance call builds a new player;
+ * only the remembered resting position carries over.
  */
 package com.rallevel.resourcecenter.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +46,8 @@
     private SimpleVideo video;
     private WindowManager mWindowManager;
     /**
-     * Raw screen point of the last ACTION_DOWN, after the status-bar offset; a move counts only
-     * when both axes are more than 5 pixels away from it.
+     * Raw screen point of the last ACTION_DOWN, after the status-bar offset; a drag starts once
+     * either axis is more than DRAG_THRESHOLD pixels away from it.
      */
     private float StartX;
     /**
@@ -66,6 +71,29 @@
     private float StartY;
     private SimpleVideoClient mVideoClient;
     private WindowManager.LayoutParams wmParams;
+    /**
+     * Distance in pixels, on either axis, that turns a touch into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    private static final int DEFAULT_X = 355;
+    private static final int DEFAULT_Y = 400;
+    /**
+     * Status bar height used when the system dimension cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT = 25;
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Last resting position of the window, kept across instances so a new window opens where the
+     * previous one was left. releaseResource does not reset it.
+     */
+    private static int sLastX = DEFAULT_X;
+    private static int sLastY = DEFAULT_Y;
+    private int mStatusBarHeight = DEFAULT_STATUS_BAR_HEIGHT;
+    /**
+     * Set once a touch passes the drag threshold and kept until the finger is lifted.
+     */
+    private boolean mDragging;
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Leaves the window and player unbuilt, so show() does nothing on such an instance.
@@ -136,6 +164,7 @@
         wmParams = new WindowManager.LayoutParams();
         //通过上下文获取系统的窗口服务管理，用于管理窗口
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        mStatusBarHeight = getStatusBarHeight();
         //设置window type
         wmParams.type = getFloatWindowType();
         wmParams.format = PixelFormat.RGBA_8888;
@@ -144,8 +173,9 @@
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
 
-        wmParams.x = 355;
-        wmParams.y = 400;
+        // Starts from the last resting position; it is clamped to the screen once measured.
+        wmParams.x = sLastX;
+        wmParams.y = sLastY;
 
         //设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -162,34 +192,48 @@
             public boolean onTouch(View view, MotionEvent event) {
                 //获取相对屏幕的坐标，即以屏幕左上角为原点
                 x = event.getRawX();
-                y = event.getRawY() - 25; //25是系统状态栏的高度
+                y = event.getRawY() - mStatusBarHeight; //减去系统状态栏的高度
                 // Returning true below consumes every event, so the layout receives the whole
                 // down, move and up sequence.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing a sliding window stops it where the finger caught it.
+                        cancelSnap();
                         //获取相对View的坐标，即以此View左上角为原点
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
                         StartX = x;
                         StartY = y;
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE: //开始拖动
-                        // Both axes must pass the 5-pixel threshold: a drag from (100,100) to
-                        // (130,103) moves 30 across but only 3 down, so the window stays put.
-                        if(Math.abs(x - StartX) > 5 && Math.abs(y - StartY) > 5)
+                        // Either axis passing the threshold starts a drag: moving from (100,100)
+                        // to (130,103) is 30 across, so the window follows. Once started, every
+                        // move follows the finger, even back near the start point.
+                        if(!mDragging && (Math.abs(x - StartX) > DRAG_THRESHOLD
+                                || Math.abs(y - StartY) > DRAG_THRESHOLD))
+                        {
+                            mDragging = true;
+                        }
+                        if(mDragging)
                         {
                             updateViewPosition();
                         }
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        if(Math.abs(x - StartX) > 5 && Math.abs(y - StartY) > 5)
+                    case MotionEvent.ACTION_CANCEL:
+                        if(mDragging)
                         {
                             updateViewPosition();
                             // The grab offset is cleared only after a real drag; the next
                             // ACTION_DOWN sets it again.
                             mTouchStartX = mTouchStartY = 0;
+                            mDragging = false;
                         }
+                        // Every release settles the window at an edge, so a slide interrupted
+                        // by a tap still finishes.
+                        snapToEdge();
                         break;
                 }
                 return true;
@@ -202,6 +246,8 @@
         // added to a window.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A position remembered on a larger or rotated screen is pulled back inside this one.
+        clampPosition();
 
 
     }
@@ -279,15 +325,98 @@
 
 
     /**
-     * Example: a raw finger point of (400, 600) gives y 575 after the status-bar offset; with a
-     * grab offset of (20, 30) the window moves to (380, 545).
+     * Example: with a 25-pixel status bar, a raw finger point of (400, 600) gives y 575; with a
+     * grab offset of (20, 30) the window moves to (380, 545), unless that would put part of it
+     * off screen, in which case it is clamped to the nearest position that fits.
      */
     private void updateViewPosition() {
         //更新浮动窗口位置参数
         wmParams.x = (int) (x - mTouchStartX);
         wmParams.y= (int) (y - mTouchStartY);
+        clampPosition();
 // 小悬浮窗口位置
-        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        applyPosition();
+    }
+
+    /**
+     * Pushes wmParams to the window manager only while the layout is attached, so a slide still
+     * running after hide() cannot update a removed view.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyPosition() {
+        if (mWindowManager != null && mFloatLayout != null && mFloatLayout.isAttachedToWindow()) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+        }
+    }
+
+    /**
+     * Reads the system status bar height, falling back to DEFAULT_STATUS_BAR_HEIGHT when the
+     * dimension is missing.
+     */
+    private int getStatusBarHeight() {
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return mContext.getResources().getDimensionPixelSize(resId);
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT;
+    }
+
+    /**
+     * Laid-out width, or the measured width before the layout is attached.
+     */
+    private int getFloatWidth() {
+        int width = mFloatLayout.getWidth();
+        return width > 0 ? width : mFloatLayout.getMeasuredWidth();
+    }
+
+    private int getFloatHeight() {
+        int height = mFloatLayout.getHeight();
+        return height > 0 ? height : mFloatLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the whole window on screen. The vertical room is the screen height minus the status
+     * bar, matching the offset taken from the raw touch point. A window larger than the screen is
+     * pinned to the origin.
+     */
+    private void clampPosition() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getFloatWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mStatusBarHeight - getFloatHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window to the left or right screen edge, whichever is nearer to its centre, and
+     * remembers where it comes to rest for the next window. On a 1080-wide screen a 400-wide
+     * window released at x 500 slides to 680; released at x 100 it slides to 0.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = getFloatWidth();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int targetX = wmParams.x + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        sLastX = targetX;
+        sLastY = wmParams.y;
+        cancelSnap();
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(animation -> {
+            wmParams.x = (Integer) animation.getAnimatedValue();
+            applyPosition();
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -302,6 +431,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void hide() {
+        // Stops a running slide so it does not touch the window after removal.
+        cancelSnap();
         // Removal is skipped when the layout is not attached, for example when show() was never
         // called or hide() already ran.
         if (mWindowManager != null && mFloatLayout != null) {
@@ -317,6 +448,8 @@
     public void show() {
 // 显示小悬浮窗口
       if(mFloatLayout!=null){
+          // The screen may have changed since the window was built.
+          clampPosition();
           try{
               // Adding a layout that is already attached throws; the exception is caught and
               // logged, so a repeated show() changes nothing.
